install accepts input that the CMS module cannot work with. A blank or malformed service base URL is stored as it is and the module still reports itself installed, so the mistake only shows when a service is used. If a later step throws, the settings are left half replaced. Passing DefaultBlockHandler, or the same component twice, puts duplicates in the registry, and the fallback may come before custom blocks. install should refuse a service base URL that is not absolute http or https and name the setting, change nothing when it fails, and register each component once with the fallback last.

install currently mixes reading and writing. Each base URL goes straight from context.getString into its field, then the stage flag, the component list, the serializers, the font helper and the app name follow, and isInstalled becomes true at the end. Nothing looks at the strings themselves. The only way a URL setting can stop install today is if the resource cannot be read at all.

That makes a bad value silent. Suppose bridge_poll_base_url resolves to an empty string. Under the present lines bridgePollServiceBaseUrl becomes "", every other step runs, and isInstalled ends up true. The failure appears only when something builds or calls the poll service, and by then nothing connects it to the resource. With the new lines the same input throws an IllegalStateException from install, with the message bridge_poll_base_url is not an http or https URL: "".

The second weakness is the order of the steps. If the fold over the custom block cores throws because two modules register different serializers for the same type, the URLs, stage and ComponentRegistry.components have already changed, while customBlockSerializers still holds the older module. On a repeated call isInstalled is also still true from the first one, so the flag vouches for a mixture of two configurations. Adding a URL check that throws between assignments would create one more way to reach that state.

So I want install in two phases. The first phase reads every resource, checks the service URLs, filters the components, folds the serializers and constructs the FontHelper, and keeps all results in locals. The second phase only copies those locals into the fields. A failure in the first phase then leaves whatever was there before: nothing on a first call, or the complete earlier configuration on a repeated one. isInstalled needs no reset, because its old value still describes the state correctly.

An alternative is to set isInstalled to false at the top of install and leave the rest in place. That would make the flag honest, but a failed second call would still destroy a working configuration, and any reader that does not consult the flag would see mixed values. Catching the exception and restoring the old fields is worse, since lateinit fields that were never assigned have no old value to restore. Locals avoid both problems.

For the check itself I use toHttpUrlOrNull from OkHttp, a library already imported here for toMediaType. It returns null for an empty string, for a value without a scheme and for a scheme other than http or https, which are exactly the cases a service base URL must not have. A hand-written prefix test would accept a bare scheme with no host after it. The parsed result is used only for the decision, and the string from the resource is stored unchanged.

I deliberately do not repair values. Appending a missing trailing slash is tempting, because Retrofit insists on one when the base URL has a path, but I do not know that every consumer passes the field to Retrofit instead of joining strings. A slash added here could produce a double slash there. Rejecting what can never work is safe, while rewriting what may work today is not.

The two web settings, bridgeFormWebBaseUrl and selriTiaScriptUrl, stay outside the check. The form one goes to loadDataWithBaseURL in a WebView, which accepts more than http URLs, and a script URL can legitimately take a form that OkHttp does not parse. They are still read in the first phase, so an unreadable resource cannot leave a partial state. I say this in a comment beside the fields, so that the difference between them and the service URLs is clearly intended.

The component list has its own edge case. The present line spreads the given components and appends app.core.DefaultBlockHandler, so passing DefaultBlockHandler followed by one custom core yields three entries: the handler, the core and the handler again. The existing comment promises that the handler comes last, and its point is presumably that custom components get their chance first, which fails if the registry takes the first match. With the new lines the same arguments give two entries, the core and then the handler.

A component passed twice is the same kind of mistake, so distinct keeps its first occurrence and the order of the rest. The application passes two different cores and some tests pass none, and both cases produce the same list as before. I leave the serializer fold running over the original arguments. If a caller does pass DefaultBlockHandler and it happens to be a CustomContentBlockCore, its serializers should still be merged, and merging an identical registration twice is harmless.

Throwing from install is a visible change, because the application calls it at startup. A build whose service URL is blank will now stop there instead of starting with one broken feature. I think that is right: the values come from resources packaged with the build, so the first launch of a misconfigured build reveals the error, and the message names the resource to correct. The packaged values still have to be checked once, especially the live-blog one, in case a build leaves it empty on purpose.

Moving work ahead of the assignments carries a small risk. If a core's serializersModule or the FontHelper constructor reads one of these settings, it would now see the value from before the call. That is improbable for a serializer registration and a font loader, but it still has to be checked. The exceptions from unreadable resources and conflicting serializers are otherwise the same ones as today, since I neither catch nor wrap them.

Tests should pin the behaviour at its edges. With a context whose poll URL is empty, install must throw an IllegalStateException that mentions bridge_poll_base_url, and isInstalled must keep its earlier value. After one good install, a second call with a bad URL must leave every URL, the registry and customBlockSerializers as the first call set them. Two cores with conflicting serializers should show the same thing. Finally, passing DefaultBlockHandler first and one core twice must give a registry holding that core and then the handler.

@@ -1,6 +1,7 @@
 /*
  * Holds the CMS module's settings as shared mutable singleton state. install copies URLs and the
- * stage flag from resources and registers block components and their serializers. The service
+ * stage flag from resources and registers block components and their serializers. It checks and
+ * builds all of that first, so a call that throws changes nothing. The service
  * fields and tokenSupplier are not set by install, and each must be assigned before its first use.
  * json and converterFactory are rebuilt from the current serializer modules on every read.
  */
@@ -23,6 +24,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.plus
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import registry.ComponentRegistry
 import retrofit2.Converter
@@ -38,39 +40,67 @@
     /**
      * Reads the base URLs and stage flag, registers the app's block components (ahead of the
      * default renderer core) and the serializers of its custom blocks.
+     *
+     * Throws IllegalStateException when a service base URL is blank or is not an absolute http or
+     * https URL. Whenever this throws, the settings from an earlier call stay as they were.
      */
     fun install(context: Context, vararg components: ContentBlockComponent) {
         // The live-blog resources fill the selriTia fields, so the resource names and the field
         // names differ.
-        bridgeCmsServiceBaseUrl = context.getString(R.string.bridge_cms_base_url)
-        bridgeCampaignServiceBaseUrl = context.getString(R.string.bridge_campaign_base_url)
-        bridgeFormServiceBaseUrl = context.getString(R.string.bridge_form_base_url)
-        bridgePollServiceBaseUrl = context.getString(R.string.bridge_poll_base_url)
-        bridgeSelriTiaServiceBaseUrl = context.getString(R.string.bridge_live_blog_base_url)
-        bridgeFormWebBaseUrl = context.getString(R.string.bridge_form_web_base_url)
-        selriTiaScriptUrl = context.getString(R.string.bridge_live_blog_script_url)
-        stage = context.resources.getBoolean(R.bool.bridge_stage)
+        // Every step that can throw puts its result in a local first, so a failure cannot leave
+        // the fields half replaced.
+        val cmsBaseUrl = serviceBaseUrl(context, R.string.bridge_cms_base_url)
+        val campaignBaseUrl = serviceBaseUrl(context, R.string.bridge_campaign_base_url)
+        val formBaseUrl = serviceBaseUrl(context, R.string.bridge_form_base_url)
+        val pollBaseUrl = serviceBaseUrl(context, R.string.bridge_poll_base_url)
+        val selriTiaBaseUrl = serviceBaseUrl(context, R.string.bridge_live_blog_base_url)
+        val formWebBaseUrl = context.getString(R.string.bridge_form_web_base_url)
+        val scriptUrl = context.getString(R.string.bridge_live_blog_script_url)
+        val stageFlag = context.resources.getBoolean(R.bool.bridge_stage)
+        val givenComponents = withoutRepeats(components)
+        // Only components that are also CustomContentBlockCore contribute, and with none the fold
+        // returns the empty module. For example, two cores give empty + first + second.
+        val blockSerializers = components.filterIsInstance<CustomContentBlockCore>()
+            .fold(SerializersModule {}) { module, core -> module + core.serializersModule }
+        val fontHelper = FontHelper(context)
+        val appName = context.getString(R.string.app_name)
+
+        // From here on the prepared values are only assigned.
+        bridgeCmsServiceBaseUrl = cmsBaseUrl
+        bridgeCampaignServiceBaseUrl = campaignBaseUrl
+        bridgeFormServiceBaseUrl = formBaseUrl
+        bridgePollServiceBaseUrl = pollBaseUrl
+        bridgeSelriTiaServiceBaseUrl = selriTiaBaseUrl
+        bridgeFormWebBaseUrl = formWebBaseUrl
+        selriTiaScriptUrl = scriptUrl
+        stage = stageFlag
         // The given components come first and DefaultBlockHandler comes last. A repeated call
         // replaces the list rather than adding to it.
-        ComponentRegistry.components = arrayListOf(*components, app.core.DefaultBlockHandler)
-        // Only components that are also CustomContentBlockCore contribute, and with none the fold
-        // returns the empty module. For example, two cores give empty + first + second.
-        customBlockSerializers = components.filterIsInstance<CustomContentBlockCore>()
-            .fold(SerializersModule {}) { module, core -> module + core.serializersModule }
-        FontSettings.fontHelper = FontHelper(context)
-        BridgeUiConfig.userFacingAppName = context.getString(R.string.app_name)
+        ComponentRegistry.components =
+            arrayListOf(*givenComponents.toTypedArray(), app.core.DefaultBlockHandler)
+        customBlockSerializers = blockSerializers
+        FontSettings.fontHelper = fontHelper
+        BridgeUiConfig.userFacingAppName = appName
         // This is set last, so it becomes true only after every step above has run without
         // throwing.
         isInstalled = true
     }
 
     var isInstalled = false
+    /**
+     * install sets the five service base URLs only to absolute http or https URLs, and keeps the
+     * text of the resource as it is. For example, it does not add a missing trailing slash.
+     */
     lateinit var bridgeCmsServiceBaseUrl: String
     lateinit var bridgeCampaignServiceBaseUrl: String
     lateinit var bridgeFormServiceBaseUrl: String
     lateinit var bridgePollServiceBaseUrl: String
     lateinit var bridgeSelriTiaServiceBaseUrl: String
     var stage = false
+    /**
+     * This and selriTiaScriptUrl are for web pages, not services, so install copies them
+     * unchecked.
+     */
     lateinit var bridgeFormWebBaseUrl: String
     lateinit var selriTiaScriptUrl: String
     /**
@@ -130,4 +160,23 @@
      */
     val converterFactory: Converter.Factory
         get() = json.asConverterFactory("application/json".toMediaType())
+
+    /**
+     * Reads one service base URL. The exception names the resource, so that the wrong setting can
+     * be found from the message alone.
+     */
+    private fun serviceBaseUrl(context: Context, id: Int): String {
+        val value = context.getString(id)
+        check(value.toHttpUrlOrNull() != null) {
+            "${context.resources.getResourceEntryName(id)} is not an http or https URL: \"$value\""
+        }
+        return value
+    }
+
+    /**
+     * Returns the given components in their order, each one once. DefaultBlockHandler is left out,
+     * because install always appends it itself.
+     */
+    private fun withoutRepeats(components: Array<out ContentBlockComponent>): List<ContentBlockComponent> =
+        components.filter { it !== app.core.DefaultBlockHandler }.distinct()
 }
